Setting a default link rebuilds a channel's functional blocks and writes the catalog parameter values onto the channel. Both steps match parameters by name with nested loops. Each user-function or default parameter scans the whole channel parameter list, and each new private parameter scans every old private parameter. On products with many channels and parameters this grows with the product of the two list sizes, and it runs once per channel. Matching should cost roughly one pass over each list. Results, their order and last-value-wins must not change. The only difference is that a new private parameter without a name is left as it is instead of failing.

Two name-matching loops here grow quadratically. In `updateParamsOfFunctionalBlocks`, each name from the user function, or from the function defaults, goes to `updateParam`. That method walks all of `channel.getParameterList()` and compares names. With n incoming names and m channel parameters, that is n times m string comparisons. In `copyPrivateParameterValues`, each private parameter of the new first block goes to `updateParameter`. That method walks every private parameter of the old block, so the cost is again the product of the two sizes. `setFunctionOnGenericChannelWhenSettingDefaultLink` goes through both loops for every channel that gets a default link, probably once per channel of a product. So these loops are the part worth tightening.

For the channel parameters, I index them by name once per call in a new private helper, `indexParametersByName`. It maps each name to the list of parameters carrying it, in the channel's own order. Parameters with a null name are left out. The old test was `name.equals(parameter.getName())` with `name` already known to be non-null, so such parameters could never match anyway. `updateParam` then takes the index instead of the channel. It looks the name up once and walks only the matching parameters. The conversion, the error logging and the unconditional `updatedParameters.add` stay as they are. I build the index inside each branch of `updateParamsOfFunctionalBlocks`, not before the `if`. When neither source supplies parameters, nothing is built.

For the private parameters, `copyPrivateParameterValues` builds a map from name to old parameter before the loop, again skipping null names. `updateParameter` becomes a single lookup followed by `setValue(previous.getValue())`. The old loop did not stop at the first match, so the last old parameter with a given name won. Putting into a HashMap in list order gives the same result, because each later put overwrites the earlier one. I rewrite the comment on `updateParameter` to give that reason, since its current wording talks about a loop that no longer exists.

I could instead have kept the loops and added a `break`. That changes last-wins to first-wins for the private values. In `updateParam` it would also drop the second of two same-named channel parameters, which the Javadoc promises to update. Sorting both lists and merging would also work, but it reorders or copies lists the caller may rely on, and it is more code than a HashMap. Caching `catalogService.getParameter` in `convertToTxa` is a separate concern. It would also depend on how the catalog service behaves, so I leave it alone.

Order and multiplicity of the result matter because callers may rely on the returned list. Take a channel whose parameters are P1 "A", P2 "B" and P3 "A", and a user function giving "A" twice and then "B". The present code scans and produces P1, P3, P1, P3, P2. The new code looks up "A" to get [P1, P3] twice and "B" to get [P2], which gives the same five entries in the same order. A name the channel lacks adds nothing either way. A null name or value still returns early before any lookup.

For the private values, take an old block with X=1, Y=2, X=3 and a new block with X=0, Z=5. Today X ends up 3 and Z keeps 5. With the map, X maps to the old parameter holding 3, so X becomes 3, and Z finds nothing and keeps 5. The one behavioural difference is a new private parameter whose name is null. The old code called `getName().equals` on it and threw a NullPointerException whenever the old block had private parameters. Now `get(null)` finds no entry and the parameter keeps its value. Old parameters with null names never matched before and are skipped now, so nothing changes for them.

The rest of the class stays as it is. No new imports are needed, since `Map`, `HashMap`, `List` and `ArrayList` are already imported. The public signatures of `updateParamsOfFunctionalBlocks` and `replaceFunctionalBlocksInChannel` stay the same. Only private methods change shape. The index is built per call and never stored, so a channel whose parameter list changes between calls cannot see stale data.

A test should pin down the result of `updateParamsOfFunctionalBlocks` for repeated names, both in the input and on the channel, including the exact order of the returned list. It should cover the fallback to function defaults when the user-function list is empty, and a name the channel lacks. For `replaceFunctionalBlocksInChannel`, it should check last-wins for duplicated old private names, and that new names missing from the old block keep their values. A final case should cover a null-named private parameter, which is now left untouched instead of failing.

@@ -66,12 +66,14 @@
     public List<Parameter> updateParamsOfFunctionalBlocks(Channel channel, ParametersOfUserFunction parameters, FunctionOfChannel.Parameters functionParameters) {
         List<Parameter> updatedParameters = new ArrayList<Parameter>();
         if (parameters != null && !CollectionUtils.isNullOrEmpty(parameters.getParameter())) {
+            Map<String, List<Parameter>> parametersByName = indexParametersByName(channel);
             for (com.welvera.easy.services.catalog.ParametersOfUserFunction.Parameter parameterUserFunction : parameters.getParameter()) {
-                updateParam(channel, updatedParameters, parameterUserFunction.getName(), parameterUserFunction.getValue());
+                updateParam(parametersByName, updatedParameters, parameterUserFunction.getName(), parameterUserFunction.getValue());
             }   
         } else if(functionParameters != null && !CollectionUtils.isNullOrEmpty(functionParameters.getParameter())) {
+            Map<String, List<Parameter>> parametersByName = indexParametersByName(channel);
             for (ParameterOfChannel functionParameter : functionParameters.getParameter()) {
-                updateParam(channel, updatedParameters, functionParameter.getName(), functionParameter.getDefaultValue());
+                updateParam(parametersByName, updatedParameters, functionParameter.getName(), functionParameter.getDefaultValue());
             }
         }
         return updatedParameters;
@@ -112,27 +114,32 @@
     /**
      * Only the first block on each side is compared. Each private parameter of the new first block
      * takes the value of the same-named parameter in the old block; names the old block lacks keep
-     * their new values.
+     * their new values. The old block's private parameters are indexed by name once, so each new
+     * parameter costs a single lookup.
      */
     private void copyPrivateParameterValues(Channel channel, FunctionalBlock functionalBlockCopy) {
         if(functionalBlockCopy == null || channel.getFunctionalBlocks().isEmpty()) {
             return;
         }
-        List<Parameter> privateParameters = functionalBlockCopy.getPrivateParameters();
+        Map<String, Parameter> previousParametersByName = new HashMap<String, Parameter>();
+        for (Parameter previousParameter : functionalBlockCopy.getPrivateParameters()) {
+            if (previousParameter.getName() != null) {
+                previousParametersByName.put(previousParameter.getName(), previousParameter);
+            }
+        }
         for (Parameter parameterToUpdate : channel.getFunctionalBlocks().iterator().next().getPrivateParameters()) {
-            updateParameter(privateParameters, parameterToUpdate);
-        }
-    }
-
-    /**
-     * The loop does not stop at the first match, so if several old parameters share a name, the
-     * last one's value wins.
-     */
-    private void updateParameter(List<Parameter> privateParameters, Parameter parameterToUpdate) {
-        for (Parameter parameter : privateParameters) {
-            if(parameterToUpdate.getName().equals(parameter.getName())) {
-                parameterToUpdate.setValue(parameter.getValue());
-            }
+            updateParameter(previousParametersByName, parameterToUpdate);
+        }
+    }
+
+    /**
+     * If several old parameters share a name, the last one's value wins, because the index keeps
+     * the last parameter put under each name. A new parameter without a name matches nothing.
+     */
+    private void updateParameter(Map<String, Parameter> previousParametersByName, Parameter parameterToUpdate) {
+        Parameter previousParameter = previousParametersByName.get(parameterToUpdate.getName());
+        if (previousParameter != null) {
+            parameterToUpdate.setValue(previousParameter.getValue());
         }
     }
 
@@ -141,20 +148,42 @@
      * conversion fails, the error is logged and the old value stays, but the parameter is still
      * added to updatedParameters.
      */
-    private void updateParam(Channel channel, List<Parameter> updatedParameters, String name, BigInteger value) {
+    private void updateParam(Map<String, List<Parameter>> parametersByName, List<Parameter> updatedParameters, String name, BigInteger value) {
         if (name == null || value == null) {
             return;
         }
+        List<Parameter> namedParameters = parametersByName.get(name);
+        if (namedParameters == null) {
+            return;
+        }
+        for (Parameter parameter : namedParameters) {
+            try {
+                parameter.setValue(String.valueOf(convertToTxa(parameter, value)));
+            } catch (ParameterConversionException e) {
+                logger.error("error while converting value of parameter {}", parameter.getName(), e);
+            }
+            updatedParameters.add(parameter);
+        }
+    }
+
+    /**
+     * Groups the channel's parameters by name, keeping the channel's order within each name.
+     * Parameters without a name are left out, as no name can match them.
+     */
+    private Map<String, List<Parameter>> indexParametersByName(Channel channel) {
+        Map<String, List<Parameter>> parametersByName = new HashMap<String, List<Parameter>>();
         for (Parameter parameter : channel.getParameterList()) {
-            if (name.equals(parameter.getName())) {
-                try {
-                    parameter.setValue(String.valueOf(convertToTxa(parameter, value)));
-                } catch (ParameterConversionException e) {
-                    logger.error("error while converting value of parameter {}", parameter.getName(), e);
-                }
-                updatedParameters.add(parameter);
-            }
-        }
+            if (parameter.getName() == null) {
+                continue;
+            }
+            List<Parameter> namedParameters = parametersByName.get(parameter.getName());
+            if (namedParameters == null) {
+                namedParameters = new ArrayList<Parameter>();
+                parametersByName.put(parameter.getName(), namedParameters);
+            }
+            namedParameters.add(parameter);
+        }
+        return parametersByName;
     }
 
     /**
